On the query result list, hiding and showing the title bar by swiping is unreliable. Every move is compared only with the previous touch event and must jump more than 8 raw pixels in a single step. A slow, deliberate drag never moves the title, while a quick jitter can. A gesture that starts during an animation is measured from a stale point. Every touch is also reported back as unhandled. I want a vertical drag to count by the distance it covers, scaled to the screen. Sideways drags and two-finger gestures should be ignored. A hidden title should come back when a touch is released at the top of the list.

Today dispatchTouchEvent first passes the event on with super.dispatchTouchEvent and throws away the result. It bails out while items is empty or while animating is set, and otherwise reads the raw action. On ACTION_DOWN it stores downX and downY. On ACTION_MOVE it computes lengthX and lengthY as the distance from the previous event, then overwrites downX and downY with the current point. An upward step with lengthX < 8 and lengthY > 8, while the title is shown, starts push_top_in. The mirror-image downward step, while it is hidden, starts push_top_out. Every path ends in return false.

The core weakness is that the threshold applies to a single event step. A finger that moves 40 px up in ten moves of 4 px each never has a step with lengthY above 8, so nothing happens. A fast flick that jumps 15 px in one event fires at once. Whether the title moves depends on event rate and finger speed rather than on how far the user dragged. The 8 is also in raw pixels, so on a dense screen it is a far smaller physical distance than on a low-density one.

The animating guard returns before the switch, so an ACTION_DOWN arriving mid-animation is never recorded. When the animation ends, the first move of that gesture is measured against downX and downY left over from the previous gesture. That can produce a large lengthY and toggle the title on the very first move. Multi-touch is not considered at all, because getAction is compared directly with ACTION_DOWN and ACTION_MOVE and getX and getY follow pointer 0. Finally, returning false unconditionally reports every touch as unhandled to whoever dispatched it to the activity, even when a child view consumed it.

I want to rework the gesture handling as one piece rather than tune the constant. Raising or lowering 8 keeps the per-step logic and its dependence on speed. The fix is to measure from the start of the current leg of the gesture. downX and downY become that anchor, and new lastX and lastY fields hold the previous event, which is what the old downX and downY effectively were. A tracking flag goes true on ACTION_DOWN and false once the gesture is ruled out, so the rest of that gesture is ignored.

For the thresholds I take ViewConfiguration.get(this).getScaledTouchSlop() in onCreate, which needs one new import. A drag counts as sideways once the horizontal distance exceeds touchSlop and also exceeds the vertical distance. It then stops tracking, so a horizontal drag on a row cannot later turn into a title swipe. The vertical distance needed, swipeDistance, is twice the slop. A swipe must also be mostly vertical: distanceX * 2 must not exceed the absolute vertical distance. Both fields get small fallback values, but onCreate sets them before any touch can arrive.

Direction changes need care once distances accumulate. If a user drags up 20 px and then down 30 px, measuring from the press gives +10, which hides the intent of the last leg. So on each move, if the step goes against the direction of lastY relative to downY, the anchor moves to the turning point (lastX, lastY). Only the latest leg counts. After a toggle the anchor also moves to the current point, so dragging back within the same gesture can undo it once the animation is over.

The animating flag changes role. ACTION_DOWN is now always recorded, and moves are always tracked. Only the start of a new animation waits for animating to clear. A gesture that begins during an animation therefore measures from its own press. The field comment on animating no longer holds and needs mending, and so do the comments on downX and downY, which describe the old per-event reset.

The switch now uses event.getAction() & MotionEvent.ACTION_MASK, so ACTION_POINTER_DOWN can be told apart. When a second finger lands, tracking stops. ACTION_CANCEL stops tracking, and so does ACTION_UP. On ACTION_UP I also bring a hidden title back when the list is at its top, meaning listView.getFirstVisiblePosition() is 0 and no animation is running. The list has an invisible header spacer added in onCreate, probably sized to sit under the title. With the title hidden at the top there would otherwise be an empty band where it belongs.

The animation start code appears twice today. I pull it into hideTitle and showTitle, which both go through one helper. That helper loads the animation, sets this as listener, starts it on titleLayout, flips topHidden and sets animating, in the same order as now. startAnimation does not call onAnimationStart synchronously, so flipping afterwards behaves as before. The mapping stays as it is: hiding uses push_top_in and showing uses push_top_out. onAnimationEnd still makes the title invisible after a hide and clears animating.

The return value becomes the handled result of super.dispatchTouchEvent on every path. That includes the early return while items is empty. Swipes stay observation-only and never consume a touch; they just stop masking what the views did. The class comment at the top mentions the vertical swipe, and I extend it to describe the threshold and the release at the top.

Take a slow drag of 40 px upward as ten moves of 4 px, title shown, on a device whose slop is 16 px. Under the present lines every step has lengthY 4, which is not above 8, so the title never moves. Under the new lines the vertical distance from the anchor reaches -32 on the eighth move. That equals swipeDistance, so it is not below it, and distanceX is 0, so hideTitle runs.

Now take a single move 15 px up and 3 px sideways with the title shown. Today lengthX 3 < 8 and lengthY 15 > 8 with code 0, so push_top_in starts immediately. Under the new code -15 is short of 32, so nothing happens until the finger has travelled further. A drag 32 px up and 5 px sideways fires, since 10 is not more than 32. A drag 20 px sideways and 10 px up stops tracking, since 20 exceeds both 16 and 10.

The edge cases to check are these. Items may arrive while a finger is down; that gesture has tracking false because its ACTION_DOWN returned early, so it is ignored rather than measured from a stale anchor. A release at the top while the title is already shown, or while animating, does nothing. Pointer-up events of a second finger fall through the switch with tracking already false.

A test should pin down five things. A slow accumulated vertical drag toggles the title. Sideways-dominant drags never do. A second finger cancels the gesture. A gesture started during an animation does not toggle on its first move after the animation ends. Releasing at the top shows a hidden title. It should also check that the method now returns what super.dispatchTouchEvent returned.

@@ -3,7 +3,8 @@
  * the condition extra, then loadData strips dashes from it and calls the queryfpyj web service on
  * a thread pool with the staff code, the condition, the page number and 10, passing the reply to
  * FpyjcxListCallback. FpyjcxListAdapter, FpyjcxScrollListener and the callback each receive this
- * activity, and a vertical swipe animates the title bar away or back.
+ * activity. A vertical drag past a screen-scaled distance animates the title bar away or back,
+ * and a hidden title also returns when a touch is released at the top of the list.
  */
 package com.belvetro.sscx.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -62,16 +64,33 @@
 	 */
 	private boolean topHidden = false;
 	/**
-	 * True from the start of a title animation until onAnimationEnd, blocking new swipe handling
-	 * meanwhile.
+	 * True from the start of a title animation until onAnimationEnd. Touches are still followed
+	 * meanwhile, but no new title animation starts.
 	 */
 	private boolean animating = false;
 	/**
-	 * Last touch position, reset on each down and move, so each move is measured against the
-	 * previous event rather than the first press.
+	 * Where the current leg of the gesture started: the press, the last turn in vertical
+	 * direction, or the point of the last title toggle. Distances are measured from here.
 	 */
 	private float downX = 0;
 	private float downY = 0;
+	/**
+	 * Previous touch position, used to notice when the finger turns around.
+	 */
+	private float lastX = 0;
+	private float lastY = 0;
+	/**
+	 * True from a press until the gesture is ruled out (sideways drag, second finger) or ends.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Sideways distance in px beyond which a drag counts as horizontal; set in onCreate.
+	 */
+	private int touchSlop = 8;
+	/**
+	 * Vertical distance in px a drag must cover to move the title; set in onCreate.
+	 */
+	private int swipeDistance = 16;
 
 	/**
 	 * 查询
@@ -106,56 +125,105 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// The event is dispatched normally first and false is returned on every path, so swipes
-		// are only watched here.
-		super.dispatchTouchEvent(event);
+		// The event is always dispatched normally first and its result is passed back, so swipes
+		// are only watched here and never swallow a touch.
+		boolean handled = super.dispatchTouchEvent(event);
 		if (items.size() == 0)
-			return false;
-		if (animating)
-			return false;
-
-		int action = event.getAction();
+			return handled;
+
+		// Masking keeps pointer events of a second finger apart from the plain actions.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		float x = event.getX();
 		float y = event.getY();
-		int code = 0;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// Gestures are followed even while a title animation runs, so the anchor is never
+			// left over from an earlier gesture.
 			downY = y;
 			downX = x;
+			lastY = y;
+			lastX = x;
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger means a pinch or similar, not a title swipe.
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			tracking = false;
+			// Back at the top of the list the title belongs in place, so a release there brings
+			// a hidden title back.
+			if (topHidden && !animating && listView.getFirstVisiblePosition() == 0) {
+				showTitle();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float lengthY = Math.abs(y - downY);
-			float lengthX = Math.abs(x - downX);
-			// code 1 marks a downward finger move since the last event; 0 covers upward or no
-			// vertical change.
-			if (y > downY) {
-				code = 1;
-			}
+			if (!tracking)
+				break;
+			// A turn in vertical direction restarts the measurement from the turning point, so
+			// only the latest leg of a zig-zag counts.
+			if ((y < lastY && lastY > downY) || (y > lastY && lastY < downY)) {
+				downY = lastY;
+				downX = lastX;
+			}
+			lastY = y;
+			lastX = x;
+			// Distances are measured from the start of the current leg, so a slow drag adds up
+			// over many small moves.
+			float distanceX = Math.abs(x - downX);
+			float distanceY = y - downY;
+			if (distanceX > touchSlop && distanceX > Math.abs(distanceY)) {
+				// A mainly sideways drag is not a title swipe; the rest of the gesture is ignored.
+				tracking = false;
+				break;
+			}
+			// Example: with a touch slop of 16 px, a drag 32 px up and 5 px sideways with the
+			// title shown starts push_top_in; 32 px down with it hidden starts push_top_out.
+			if (animating || Math.abs(distanceY) < swipeDistance
+					|| distanceX * 2 > Math.abs(distanceY)) {
+				break;
+			}
+			if (distanceY < 0 && !topHidden) {
+				hideTitle();
+			} else if (distanceY > 0 && topHidden) {
+				showTitle();
+			} else {
+				break;
+			}
+			// After a toggle the next leg starts here, so dragging back in the same gesture can
+			// undo it once the animation is over.
 			downY = y;
 			downX = x;
-			// Example: moving 3 px sideways and 15 px up with the title shown starts push_top_in;
-			// 15 px down with it hidden starts push_top_out. A sideways move of 8 px or more, or a
-			// vertical one of 8 px or less, changes nothing.
-			if (lengthX < 8 && lengthY > 8 && !topHidden && code == 0) {
-				Animation ani = AnimationUtils.loadAnimation(this,
-						R.anim.push_top_in);
-				ani.setAnimationListener(this);
-				titleLayout.startAnimation(ani);
-			} else if (lengthX < 8 && lengthY > 8 && topHidden && code == 1) {
-				Animation ani = AnimationUtils.loadAnimation(this,
-						R.anim.push_top_out);
-				ani.setAnimationListener(this);
-				titleLayout.startAnimation(ani);
-			} else {
-				break;
-			}
-			// State flips when the animation starts, and animating holds off further swipes until
-			// it ends.
-			topHidden = !topHidden;
-			animating = true;
 			break;
 		}
-		return false;
+		return handled;
+	}
+
+	/**
+	 * Slides the title bar out of view.
+	 */
+	private void hideTitle() {
+		startTitleAnimation(R.anim.push_top_in);
+	}
+
+	/**
+	 * Slides the title bar back into view.
+	 */
+	private void showTitle() {
+		startTitleAnimation(R.anim.push_top_out);
+	}
+
+	private void startTitleAnimation(int animId) {
+		Animation ani = AnimationUtils.loadAnimation(this, animId);
+		ani.setAnimationListener(this);
+		titleLayout.startAnimation(ani);
+		// State flips when the animation starts, and animating holds off further title
+		// animations until it ends.
+		topHidden = !topHidden;
+		animating = true;
 	}
 
 	@Override
@@ -189,6 +257,10 @@
 
 		listView = (ListView) findViewById(R.id.listview);
 		titleLayout = (LinearLayout) findViewById(R.id.title);
+		// Swipe distances follow the screen density instead of fixed raw pixels.
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		touchSlop = configuration.getScaledTouchSlop();
+		swipeDistance = touchSlop * 2;
 		FpyjcxListAdapter simpleAdapter = new FpyjcxListAdapter(this);
 		com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter listAdapterWrapper = new com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter(
 				simpleAdapter);
